User profile data exposes the follow state only as a bare int, so anyone reading or changing it has to know which number means followed. Let callers ask and set, in plain yes/no terms, whether a user is followed, with the int access still working as today.

UserData names the two follow states, UN_FOLLOW as 0 and FOLLOWED as 1, but the accessors never use them: getFollow returns the raw int and setFollow stores whatever int it is given. The meaning of the number is therefore left to each caller. BaseUserMapper shows the result, since it compares getFollow() with a literal 1 to decide whether a user is followed. That works, but the rule sits outside the class that declares the constants.

I want the class to answer the question itself, so I add isFollowed and setFollowed next to the int accessors and write both in terms of the constants. Changing the type of follow to boolean would be tidier on paper, but it would break callers of getFollow and probably the JSON parsing, where the value arrives as a number. Making setFollow reject unknown ints would alter what it accepts today, which nobody needs for this. Deriving the boolean from the existing field also means there is no second piece of state to drift out of step.

The one judgement call is what to do with an int that is neither constant. I treat only FOLLOWED as followed, which matches the mapper's comparison. With follow at 1, getFollow gives 1 and isFollowed gives true; with 0 or an unexpected 2, getFollow still gives that number and isFollowed gives false. Testing for anything other than UN_FOLLOW would turn that 2 into true and disagree with the mapper. In the other direction, setFollowed(true) leaves getFollow at 1 and setFollowed(false) leaves it at 0.

The comment above the constants says nothing ties them to the field, which stops being true, so it has to change too. A test should pin both directions of the boolean pair, the unexpected value reading as not followed, and setFollow(2) still coming back as 2 from getFollow. The mapper can move to isFollowed later without any difference in its result.

@@ -14,7 +14,7 @@
 
 public class UserData {
     /**
-     * The two follow states as ints. Nothing in this class ties them to the follow field, so
+     * The two follow states as ints. isFollowed and setFollowed work in terms of them, while
      * setFollow accepts any int.
      */
     public static final int UN_FOLLOW = 0;
@@ -82,6 +82,13 @@
         return follow;
     }
 
+    /**
+     * True only when follow is FOLLOWED; any other value, known or not, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOWED;
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -147,6 +154,13 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Stores FOLLOWED or UN_FOLLOW in follow, so getFollow returns the matching int afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOWED : UN_FOLLOW;
     }
 
     public void setFollowers(int followers) {
